A custom race cannot really be customised. The public constructor turns on zone 1 and nothing else, and no code can change which section kinds, bonus styles or zones appear afterwards. A custom config is therefore always the same bare race. Zone selection also fails silently: with few zones enabled, about one zone slot in nine comes out empty. Callers should be able to switch each feature on or off for custom configs. The five presets must stay fixed, because leaderboard runs depend on them. Every zone slot should get a zone whenever any zone is enabled.

Today the class holds eleven private allow flags. The package-private constructor used by the presets sets all of them to true. The public constructor sets only allowZone1. Nothing else writes to the flags, so they are fixed once an instance exists. generateObstacles reads them in three places. allowTriple, allowDouble and allowWide go to generateSection. allowSpecial, allowSpecialA and allowSpecialB decide the bonus style. The five zone flags filter the zone draw. The machinery for a configurable race is already there, but a caller cannot reach it, so the public constructor always produces the same race: single sections only, shield spots and no special bonuses, and zone 1 only.

The zone draw is the second weakness, and with configurable zones it would get worse. Each zone slot makes up to ten draws of 1 + random.nextInt (5) and turns a disallowed pick into 0. With only zone 1 enabled, each draw succeeds one time in five. All ten fail with probability (4/5)^10, about 0.107, and then the slot adds no zone while the cursor still moves on. If a caller enables only zones 2 and 3, each draw succeeds two times in five and the failure chance is (3/5)^10, about 0.006. Any subset smaller than five leaves some chance of a missing zone. When no zone is allowed, the loop burns ten draws per slot for nothing. Once callers can choose zones freely, that silent loss would be visible as races with long gaps between zone markers, so the draw has to stop depending on retries.

I want one accessor pair per feature: isDoubleAllowed and setDoubleAllowed, and the same for triple, wide, special, special A and special B. I considered one method taking a bitmask or several flags at once. That would force callers to know an encoding and would read poorly where a menu toggles one option at a time. Named pairs match the existing field names one to one and cost nothing.

The five zones are better served by isZoneAllowed (int zone) and setZoneAllowed (int zone, boolean allowed). The zone numbers 1 to 5 already appear in the generator and in addZone, so numbering them in the accessors is natural. It also gives the generator one place to ask about a zone, instead of the switch that sits inside the draw loop today. An invalid zone number throws IllegalArgumentException. The old draw loop had a default case throwing RuntimeException for an impossible value. That case goes away with the loop, and the new check sits on caller input, where a bad value can actually arrive.

The presets need protection. They are shared static instances. isPreset compares identity, and the renderer uses that check to decide leaderboard eligibility. If setZoneAllowed could be called on presetNormal, a modified race would still count as a preset run. So every setter first calls a private checkMutable, which throws IllegalStateException when isPreset (this) is true. The getters stay open on presets, so a menu can show what a preset contains. During static initialisation the preset fields are still being assigned while the subclass constructors run. That does not matter, because those constructors probably go through the package-private constructor and do not call the setters.

For the zone draw, I count the allowed zones first. If the count is zero, the slot adds nothing and makes no draw. Otherwise I draw random.nextInt (count) once and walk zones 1 to 5, decrementing the pick on each allowed zone until it reaches zero. Every zone slot now gets a zone whenever any zone is enabled, and each enabled zone is equally likely. The old loop also gave equal chances among allowed zones, but only on the slots where it succeeded.

The key property of this walk concerns the presets, where all five flags are true. There the count is 5, the draw is nextInt (5), and the walk maps pick p to zone p + 1. That is exactly 1 + random.nextInt (5), the value the old loop accepted on its first draw, because with everything allowed the first draw always succeeded. Presets consume the same random numbers in the same order and place the same zones as before. Seeded preset races and anything that compares them therefore stay reproducible. Only configs with a partial zone set draw differently, and those are never presets.

Two examples. With all zones allowed and nextInt (5) returning 3, the old code gives zone 4. In the new walk, zones 1, 2 and 3 each decrement the pick from 3 down to 0, and zone 4 meets pick 0 and is chosen, so the result is again zone 4. With only zones 2 and 4 allowed, the count is 2. If nextInt (2) returns 1, zones 1 and 3 are skipped without touching the pick, zone 2 decrements it to 0, and zone 4 is chosen. Under the old code the same config would have drawn from 1 to 5 up to ten times and accepted the first 2 or 4.

The public constructor keeps its current defaults, with only zone 1 on. Existing callers that build a CustomRaceConfig and use it unchanged get the same section kinds and bonus styles as before. Their zone markers now appear on every slot instead of on roughly nine slots in ten. Their random stream after the first zone slot also differs, because the single draw replaces up to ten. That is the change the task asks for, and it affects only custom races.

The flags are read afresh in every generateObstacles call. A setter called between windows therefore takes effect from the next 40-unit window on, and rows already generated stay as they are. I note that on the fields so nobody adds caching that would break it. The cursors and the Random are untouched by the setters, so toggling a flag mid-race cannot rewind or skip any cursor.

The bonus code keeps drawing its long-run and style numbers even when allowSpecial, allowSpecialA or allowSpecialB is false. I leave that alone. Changing it would alter the random stream for custom configs, and the flags are already honoured correctly there.

The class header comment says the public constructor enables only zone 1. That stays true, but it should now say that setters can change the flags on non-preset configs. The long comment on the ten-draw loop becomes false and is replaced by one that describes the single draw and the preset equivalence.

A test should check four things. A preset places the same zones for a fixed seed as the plain 1 + nextInt (5) formula predicts. Every setter on each preset throws IllegalStateException. A config with only zone 1 allowed adds a zone on every slot in a long run of windows. With no zones allowed, addZone is never called and the zone cursor still advances. setZoneAllowed (0, true) and isZoneAllowed (6) should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * 40-unit window starting at distanceStart, advancing each cursor through that window while it
  * feeds a PatternGenerator. The allow flags decide which section kinds, bonus styles and zones may
  * appear; the package-private constructor turns all of them on, while the public one enables only
- * zone 1.
+ * zone 1. Configs that are not presets can change every flag afterwards through the setters; the
+ * presets refuse any change, since the leaderboard relies on them staying as built.
  */
 package com.fenrelio.speedx.gamedata;
 
@@ -27,6 +28,8 @@
 
   public static final CustomRaceConfig presetPure = new PureDifficulty();
 
+  // The flags are read afresh by every generateObstacles call, so a change made through a setter
+  // applies from the next window on; rows already generated stay as they are.
   private boolean allowDouble = false;
   private boolean allowTriple = false;
   private boolean allowWide = false;
@@ -72,6 +75,113 @@
     allowSpecialB = true;
   }
 
+  /** Whether sections with double obstacles may be generated. */
+  public boolean isDoubleAllowed ()
+  {
+    return allowDouble;
+  }
+
+  /** Enables or disables double sections; throws IllegalStateException on a preset. */
+  public void setDoubleAllowed (boolean allowed)
+  {
+    checkMutable ();
+    allowDouble = allowed;
+  }
+
+  /** Whether sections with triple obstacles may be generated. */
+  public boolean isTripleAllowed ()
+  {
+    return allowTriple;
+  }
+
+  /** Enables or disables triple sections; throws IllegalStateException on a preset. */
+  public void setTripleAllowed (boolean allowed)
+  {
+    checkMutable ();
+    allowTriple = allowed;
+  }
+
+  /** Whether sections with wide obstacles may be generated. */
+  public boolean isWideAllowed ()
+  {
+    return allowWide;
+  }
+
+  /** Enables or disables wide sections; throws IllegalStateException on a preset. */
+  public void setWideAllowed (boolean allowed)
+  {
+    checkMutable ();
+    allowWide = allowed;
+  }
+
+  /** Whether bonus rows may contain long runs (style 1). */
+  public boolean isSpecialAllowed ()
+  {
+    return allowSpecial;
+  }
+
+  /** Enables or disables long runs; throws IllegalStateException on a preset. */
+  public void setSpecialAllowed (boolean allowed)
+  {
+    checkMutable ();
+    allowSpecial = allowed;
+  }
+
+  /** Whether bonus rows may contain style 2 bonuses. */
+  public boolean isSpecialAAllowed ()
+  {
+    return allowSpecialA;
+  }
+
+  /** Enables or disables style 2 bonuses; throws IllegalStateException on a preset. */
+  public void setSpecialAAllowed (boolean allowed)
+  {
+    checkMutable ();
+    allowSpecialA = allowed;
+  }
+
+  /** Whether bonus rows may contain style 3 bonuses. */
+  public boolean isSpecialBAllowed ()
+  {
+    return allowSpecialB;
+  }
+
+  /** Enables or disables style 3 bonuses; throws IllegalStateException on a preset. */
+  public void setSpecialBAllowed (boolean allowed)
+  {
+    checkMutable ();
+    allowSpecialB = allowed;
+  }
+
+  /** Whether the given zone, from 1 to 5, may be placed; other numbers throw IllegalArgumentException. */
+  public boolean isZoneAllowed (int zone)
+  {
+    switch (zone)
+    {
+      case 1: return allowZone1;
+      case 2: return allowZone2;
+      case 3: return allowZone3;
+      case 4: return allowZone4;
+      case 5: return allowZone5;
+      default: throw new IllegalArgumentException ("Invalid zone " + zone);
+    }
+  }
+
+  /** Enables or disables the given zone, from 1 to 5; throws IllegalStateException on a preset. */
+  public void setZoneAllowed (int zone, boolean allowed)
+  {
+    checkMutable ();
+    switch (zone)
+    {
+      case 1: allowZone1 = allowed; break;
+      case 2: allowZone2 = allowed; break;
+      case 3: allowZone3 = allowed; break;
+      case 4: allowZone4 = allowed; break;
+      case 5: allowZone5 = allowed; break;
+      default: throw new IllegalArgumentException ("Invalid zone " + zone);
+    }
+  }
+
   @Override
   public final EventGenerator createGenerator (Random random)
   {
@@ -178,29 +288,26 @@
         break;
       }
 
-      int zone = 0;
-
-      // Up to ten draws pick a zone from 1 to 5, and a disallowed pick becomes 0. With only zone 1
-      // enabled, each draw succeeds 1 time in 5, so all ten fail with a chance of (4/5)^10, about
-      // 0.107. When that happens no zone is added, but the cursor still moves on.
-      for (int i = 0; i < 10; ++i)
-      {
-        zone = 1 + random.nextInt (5);
-        switch (zone)
+      int allowedZones = 0;
+
+      for (int z = 1; z <= 5; ++z)
+      {
+        if (isZoneAllowed (z)) ++allowedZones;
+      }
+
+      // One draw picks among the allowed zones only, so every slot gets a zone whenever any zone is
+      // allowed; with none allowed no draw is made, but the cursor still moves on. With all five
+      // allowed, as in the presets, pick p gives zone p + 1, the same as 1 + random.nextInt (5).
+      if (allowedZones > 0)
+      {
+        int pick = random.nextInt (allowedZones);
+        int zone = 0;
+
+        for (int z = 1; z <= 5 && zone == 0; ++z)
         {
-          case 1: if (!allowZone1) zone = 0; break;
-          case 2: if (!allowZone2) zone = 0; break;
-          case 3: if (!allowZone3) zone = 0; break;
-          case 4: if (!allowZone4) zone = 0; break;
-          case 5: if (!allowZone5) zone = 0; break;
-          default: throw new RuntimeException ("Invalid zone generated " + zone);
+          if (isZoneAllowed (z) && pick-- == 0) zone = z;
         }
 
-        if (zone != 0) break;
-      }
-
-      if (zone != 0)
-      {
         generator.addZone (zone, zoneCursor);
       }
 
@@ -214,5 +321,14 @@
     return presetCasual == config || presetEasy == config || presetNormal == config || presetHard == config || presetPure == config;
   }
 
+  // Presets are shared and decide leaderboard eligibility, so they must never change.
+  private void checkMutable ()
+  {
+    if (isPreset (this))
+    {
+      throw new IllegalStateException ("Preset race configs cannot be changed");
+    }
+  }
+
   private static String customKey = "__custom_config__";
 }
